In the profile editor, a single press on Excluir deletes the profile straight away. The action sits right beside Cancelar, so a slip with the remote or a finger is enough to lose a profile. Ask the user to confirm first, naming the profile about to be deleted, and let them back out to the editor with their unsaved changes intact.

The Excluir button in the editor's `dismissButton` row passes `onDelete` directly as its `onClick`. The only guard is `enabled = !saving`, which stops a press during a running save or delete but does nothing about a mistaken one. Cancelar is the next button in the same `Row`, so the harmless way out and the destructive action are one D-pad step or a few dp apart. Nothing between the press and `onDelete` gives the user a chance to reconsider.

I want Excluir to open a question and only the answer to call `onDelete`. The cheapest alternative is to turn the same button into a "press again to confirm" label. I reject that because a double press of the remote's OK key would go straight through it, which is exactly the kind of slip this should catch. A second `AlertDialog` puts the confirmation in a separate window with its own buttons, and it matches the editor's look by reusing `ErrorColor`, `TextPrimary` and the same container colour. The step belongs inside `ProfileEditorDialog`, because `onDelete` keeps its meaning there and the callback's signature does not need to change.

The new state is one boolean, `confirmingDelete`, remembered with `profile` as its key so that a pending question cannot carry over to another profile. The question uses `profile.name` and not the text field's `name`. Suppose the saved name is "Ana" and the user has typed "Bia" without saving. The profile that would be deleted is still known everywhere as "Ana", so the dialog has to say "Ana". With the present lines, one press on Excluir in that situation calls `onDelete` at once. With the new lines, that press only sets `confirmingDelete` to true, and `onDelete` runs once the second Excluir is pressed.

Backing out has to be safe by every route. Cancelar in the confirmation, the back key and a tap outside all just set `confirmingDelete` to false. None of them calls `onDismiss`, so the editor stays open underneath and its fields keep what was typed. Confirming closes the question before calling `onDelete`, so the editor is in front again while the request runs. That matters if the delete fails, because an error message in the editor would otherwise be covered by the question. A new profile has a null `profile`, so neither the Excluir button nor the confirmation can appear for it, and the null check also lets the text read `profile.name` safely.

A Compose UI test should pin down that the first Excluir press does not call `onDelete` and shows the saved name even after the name field has been changed. It should also check that cancelling returns to the editor without calling either `onDelete` or `onDismiss`, and that confirming calls `onDelete` exactly once. Since both dialogs then contain buttons labelled Excluir and Cancelar, the test has to pick its nodes by the dialog they belong to and not by text alone.

@@ -338,6 +338,9 @@
     val avatarId = pickedAvatarId ?: avatars.firstOrNull()?.id
     // While saving, Save and Excluir are disabled and Save shows a spinner; Cancelar still works.
     val saving = editState is EditProfileState.Saving
+    // True while the confirmation dialog is open; keyed on profile, so it never carries over to
+    // another one.
+    var confirmingDelete by remember(profile) { mutableStateOf(false) }
 
     // Tapping outside or pressing back calls onDismiss, the same as Cancelar.
     AlertDialog(
@@ -422,13 +425,39 @@
             Row {
                 // Deletion is offered only when editing an existing profile.
                 if (profile != null) {
-                    TextButton(onClick = onDelete, enabled = !saving) { Text("Excluir", color = ErrorColor) }
+                    // Only asks; the confirmation dialog below is what calls onDelete.
+                    TextButton(onClick = { confirmingDelete = true }, enabled = !saving) {
+                        Text("Excluir", color = ErrorColor)
+                    }
                 }
                 // Not disabled while saving, so the dialog can always be closed.
                 TextButton(onClick = onDismiss) { Text("Cancelar", color = TextPrimary) }
             }
         },
     )
+
+    // Opens over the editor; backing out returns to it with the typed values kept.
+    if (confirmingDelete && profile != null) {
+        AlertDialog(
+            onDismissRequest = { confirmingDelete = false },
+            containerColor = Color(0xFF222222),
+            title = { Text("Excluir perfil", color = Color.White, fontWeight = FontWeight.Bold) },
+            // The saved name, not the edited field, since that is the profile being deleted.
+            text = { Text("Deseja excluir o perfil \"${profile.name}\"?", color = TextPrimary) },
+            confirmButton = {
+                // Closes first, so the editor's progress and any error are not covered.
+                TextButton(
+                    onClick = {
+                        confirmingDelete = false
+                        onDelete()
+                    },
+                ) { Text("Excluir", color = ErrorColor) }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingDelete = false }) { Text("Cancelar", color = TextPrimary) }
+            },
+        )
+    }
 }
 
 /**
